The map page tests say the track line "holds every lap", but they only compare the number of points on the line with the number of laps. A line drawn from stale, repeated or reordered points passes as long as the count matches. A fix that is never recorded also passes, because laps and line then stay equal at the old count. The tests should check that the drawn line matches the recorded laps point for point. They should check that each fix is recorded when it is taken. They should also confirm that paging away and back keeps the same map page.

The test class checks that a recorded track ends up on the osmdroid map in two places. The first is recordedTrackIsDrawnAndZoomedTo. It clicks the ready button, feeds three GPS fixes through the shadow LocationManager, and then calls followTrack(true). It looks up the first Polyline overlay and asserts that line.getActualPoints().size() equals the size of getLaps(). The second is theTrackIsDrawnAgainAfterOtherPagesAndAfterALocationGrant. It relies on the assertTrackDrawn helper, which asserts the same thing: a Polyline exists, and its point count equals activity.getLaps().size(). The javadoc on that helper reads "The track line holds every lap", and the comment in the first test says the polyline holds one point per lap. What actually gets checked is weaker than either comment. It is a count comparison and nothing more.

That weakness matters. Suppose the map page drew its line from a stale copy of the track, or appended the latest position twice instead of the new lap. The count would still match and both tests would stay green. Take the first test's three fixes, (46.00, 7.00), (46.01, 7.02) and (46.03, 7.01). A line holding (46.00, 7.00), (46.00, 7.00), (46.01, 7.02) has three points against three laps, so the current assertion accepts it. If the line is compared point for point, the check fails at index 1, where the lap's latitude is 46.01 and the line's is 46.00.

The second test has a worse hole. It is meant to show that a fix taken after leaving the map page and coming back is still drawn, and that the same holds after a permission grant. assertTrackDrawn compares two quantities that both come from the app. If the third fix at (46.03, 7.01) were dropped, getLaps() would still hold 2 entries and the line would still hold 2 points. The helper would pass and the test would claim the new fix was drawn when it never existed. Only the final step, after the grant, pins an absolute number: it asserts 4 laps. The earlier steps pin nothing. The same applies inside the first test. Its loop only learns at the end that three laps exist, so it cannot tell whether each fix became a lap on arrival or whether laps only turned up later.

There is a third gap, in the paging step. The comment says the fix taken afterwards "must still be drawn by the same fragment object found at the start". Yet the result of openMap(activity) is thrown away, and nothing checks that it is page. If the pager tore down and recreated the map fragment on the trip to page 3, the test would keep working with an old object. It would then fail with an obscure error from page.getView() or mapOf, or it would test a map that is no longer on screen. An explicit assertSame states the intent and gives a clear failure.

The fix has four parts. First, I introduce one private assertion that takes a Polyline and the list of laps. It asserts the line is present and the sizes are equal. Then it walks both lists in order and compares latitude and longitude of each GeoPoint against the matching GeoCoordinate. The tolerance is 1e-9 degrees, the same one the marker test already uses. Second, assertTrackDrawn delegates to it, so every call in the second test gets the stronger check without changing its signature. Third, recordedTrackIsDrawnAndZoomedTo uses the same assertion after followTrack(true), replacing its own not-null and size checks. Fourth, the lap count is pinned after every fix in the first test and after each step of the second, and the paging step asserts that openMap returns page.

I compare the line against getLaps() rather than against the raw fix coordinates. The class only promises that each fix shows up in getLaps. It does not promise that a lap stores the fix's latitude and longitude unchanged. Recording might round or filter positions, and the map page's job is to draw whatever the laps hold. Comparing line to laps tests exactly that job. Pinning the lap count after each fix covers the other half: the fix was recorded at all. The two checks together close the dropped-fix hole without assuming anything about how the service stores positions.

The order of the points matters. The laps come in recording order, and a track line drawn in a different order would be a wrong track even with the same set of points. So the comparison is index by index, not a set comparison. getActualPoints() gives the points in the order the line was given them, which is the natural order to hold it to.

In the first test, the hand-written fix loop duplicates the fix helper that sits further down. The helper's javadoc even says it works "as in recordedTrackIsDrawnAndZoomedTo". To pin the count after each fix, I turn the loop into an indexed loop that calls fix(activity, lat, lon) and then asserts getLaps().size() equals i + 1. The helper builds the Location exactly as the loop did: accuracy 5, current wall time, current elapsed realtime, simulateLocation, then a 10 s idle. So the inputs the service sees do not change. The local LocationManager variable in the test goes away with the loop. The remark that Robolectric drops a fix arriving sooner than the update interval moves into the helper's javadoc. The javadoc's "as in recordedTrackIsDrawnAndZoomedTo" would no longer be true in that form, so I reword it to say both tests use the helper. The imports for Location, LocationManager and SystemClock remain in use through the helper.

For the second test, the new expectations follow from the fixes it feeds. After the first two fixes the laps must number 2. After the trip to page 3 and back, openMap must return the very object held in page. After the third fix the laps must number 3. The step after the grant already asserts 4 and keeps doing so. Each assertTrackDrawn call then checks the line against laps whose length is now pinned independently. With the third fix dropped, the new assertEquals(3, ...) fails with expected 3 and actual 2, where the old code passed silently.

Nothing is loosened. Every existing assertion either stays or becomes stricter. The not-null check on the line moves into the shared assertion, so a missing Polyline still fails. The size comparison is still made before the element walk, so a length mismatch reports as a size failure and not as an index-out-of-bounds error. The bounding-box loop and the half-degree latitude span check in the first test are untouched. followTrack(false-before-recording) and followTrack(true) are checked exactly as before.

A subtle case is that find returns the first Polyline in draw order. If the map page ever added another Polyline ahead of the track, the new point-by-point comparison would catch it, where a lucky count match could have hidden it. That is the behaviour I want. I also rely on GeoCoordinate exposing latitude and longitude as degree values. The existing bounding-box check already builds GeoPoints from those fields and expects them inside a box under half a degree tall, so that is almost certainly the case.

The edge case of an empty track is not exercised by the new assertion. Both places call it only after at least two fixes, and before recording the first test still relies on followTrack(true) returning false. The shared assertion would handle an empty list correctly anyway: sizes of 0 and 0, then no elements to compare.

Once this is in place, the tests pin three things. Every recorded lap appears on the map line in order and at its own coordinates. Each fix is recorded as a lap when it arrives, not just eventually. Leaving the map page and returning keeps the same fragment drawing the track. Together these make the comments in both tests true, where today they overstate what is verified.

@@ -132,18 +132,11 @@
 
         activity.findViewById(R.id.ready_btn).performClick();
         idle();
-        LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         double[][] fixes = {{46.00, 7.00}, {46.01, 7.02}, {46.03, 7.01}};
-        for (double[] fix : fixes) {
-            Location location = new Location(LocationManager.GPS_PROVIDER);
-            location.setLatitude(fix[0]);
-            location.setLongitude(fix[1]);
-            location.setAccuracy(5);
-            location.setTime(System.currentTimeMillis());
-            // Robolectric drops a fix that comes sooner than the update interval after the last one.
-            location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            shadowOf(locations).simulateLocation(location);
-            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        for (int i = 0; i < fixes.length; i++) {
+            fix(activity, fixes[i][0], fixes[i][1]);
+            // Each fix becomes one lap entry as soon as it is taken, not only by the end.
+            assertEquals(i + 1, activity.getLaps().size());
         }
         List<GeoCoordinate> track = activity.getLaps();
         // Each of the three fixes becomes one lap entry.
@@ -151,11 +144,9 @@
 
         assertTrue(page.followTrack(true));
         MapView map = mapOf(page);
-        Polyline line = find(map, Polyline.class);
-        assertNotNull(line);
-        // The polyline holds one point per lap, every lap lies inside the visible box, and the box
-        // spans under half a degree of latitude.
-        assertEquals(track.size(), line.getActualPoints().size());
+        // The polyline holds the laps point for point and in order, every lap lies inside the
+        // visible box, and the box spans under half a degree of latitude.
+        assertLineHoldsLaps(find(map, Polyline.class), track);
         for (GeoCoordinate point : track) {
             assertTrue(map.getBoundingBox().contains(new GeoPoint(point.latitude, point.longitude)));
         }
@@ -223,8 +214,9 @@
     }
 
     /**
-     * Accuracy 5 and the current wall and elapsed times, then a 10 s idle, as in
-     * recordedTrackIsDrawnAndZoomedTo.
+     * Accuracy 5 and the current wall and elapsed times, then a 10 s idle; used by both recording
+     * tests. The elapsed time is set because Robolectric drops a fix that comes sooner than the
+     * update interval after the last one.
      */
     private void fix(MainActivity activity, double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -237,11 +229,23 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
     }
 
-    /** The track line holds every lap on the page's map of the moment. */
+    /**
+     * The line is present and holds the laps point for point in recording order, each to within
+     * 1e-9 degrees. The sizes are compared first, so a missing or extra point fails as a count.
+     */
+    private void assertLineHoldsLaps(Polyline line, List<GeoCoordinate> laps) {
+        assertNotNull(line);
+        List<GeoPoint> points = line.getActualPoints();
+        assertEquals(laps.size(), points.size());
+        for (int i = 0; i < laps.size(); i++) {
+            assertEquals(laps.get(i).latitude, points.get(i).getLatitude(), 1e-9);
+            assertEquals(laps.get(i).longitude, points.get(i).getLongitude(), 1e-9);
+        }
+    }
+
+    /** The track line holds every lap, point for point, on the page's map of the moment. */
     private void assertTrackDrawn(MainActivity activity, MapFragment page) {
-        Polyline line = find(mapOf(page), Polyline.class);
-        assertNotNull(line);
-        assertEquals(activity.getLaps().size(), line.getActualPoints().size());
+        assertLineHoldsLaps(find(mapOf(page), Polyline.class), activity.getLaps());
     }
 
     @Test
@@ -252,15 +256,18 @@
         idle();
         fix(activity, 46.00, 7.00);
         fix(activity, 46.01, 7.02);
+        // Both fixes are recorded, so the drawn line is checked against a pinned count.
+        assertEquals(2, activity.getLaps().size());
         assertTrackDrawn(activity, page);
 
         ViewPager pages = activity.findViewById(R.id.main_pages);
-        // Page 3 and back; the fix taken afterwards must still be drawn by the same fragment
-        // object found at the start.
+        // Page 3 and back; the map page found then must be the same fragment object found at
+        // the start, and the fix taken afterwards must be recorded and drawn by it.
         pages.setCurrentItem(3, false);
         ShadowLooper.idleMainLooper();
-        openMap(activity);
+        assertSame(page, openMap(activity));
         fix(activity, 46.03, 7.01);
+        assertEquals(3, activity.getLaps().size());
         assertTrackDrawn(activity, page);
 
         // A grant result while permission is already held; the fourth fix gives 4 laps, all drawn
